Config fetched through this cache always stays valid for a fixed 12 hours when the server sends no expiry of its own, and nothing can change that. Apps that need fresher remote settings, or want fewer requests, must live with the fixed value. Callers should be able to set the fallback cache lifetime, with 12 hours still the default. An expiry sent by the server should still take precedence.

When a fetch succeeds, `writeToDisk` reads an expiry timestamp from the response with `optLong`. If that value is zero or negative, it stamps the data with `System.currentTimeMillis() + 12 * 60 * 60 * 1000L` and saves it to MMKV. `isValid` compares the same field against the current time. So whenever the server leaves out an expiry, the cached config is held for exactly 12 hours. Both `loadConfig` and `fetchConfig` return the memory or disk copy for that whole time and never hit the network. The lifetime is a bare literal inside the method, so the singleton cannot be told anything different.

I will make this fallback a setting on the singleton. A named constant holds the current 12 hours. A field starts at that constant. A setter changes it, and a getter reads it back. `writeToDisk` uses the field in place of the literal. I considered adding a duration parameter to `fetchConfig`. That would not reach `loadConfig`, and it would tie the lifetime to whichever caller happened to start the single in-flight request, even though several queued callbacks share that result. A setting on the shared instance fits better, because the cache is itself one shared object.

For edge cases, a zero or negative value passed to the setter resets the default and is never stored as is. A zero duration would stamp the expiry at the current time, and `isValid` uses a strict `>`, so the fresh data would count as expired at once and every call would go back to the network. The field is `volatile`, because the success callback that calls `writeToDisk` probably runs on a different thread from the one that configures the cache. The server's own expiry still wins, since the branch is only taken when `expire <= 0`. The stored format and the key names stay exactly the same. A new duration only affects data written after it is set. Entries already on disk keep the expiry they were saved with. The `fetchConfig` comment that mentions a default of 12 hours remains true.

Here is an example. A response arrives at time T with no expiry field. Today it is stored with expiry T + 43,200,000. After `setDefaultCacheDuration(30 * 60 * 1000L)`, the same response is stored with T + 1,800,000, so a `loadConfig` call 31 minutes later goes past both caches and starts a new request. If the server sends an expiry of T + 5,000,000, that value is kept under either setting.

A test should check that the getter returns 43,200,000 by default, and that passing 0 or a negative value brings it back to that figure. It should also check that data written after a custom duration is set carries the current time plus that duration, while data that already has a positive expiry keeps it.

@@ -29,11 +29,30 @@
     private boolean loading;
     private final List<AppSignatureReader> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * 服务端未下发过期时间时使用的默认缓存时长（12 小时）。
+     */
+    public static final long DEFAULT_CACHE_DURATION_MILLIS = 12 * 60 * 60 * 1000L;
+
+    private volatile long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+
     private RemoteConfigCache() {
     }
 
     public static RemoteConfigCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置服务端未下发过期时间时的缓存时长，小于等于 0 时恢复默认值。
+     * 仅对之后写入的配置生效。
+     */
+    public void setDefaultCacheDuration(long millis) {
+        cacheDurationMillis = millis > 0 ? millis : DEFAULT_CACHE_DURATION_MILLIS;
+    }
+
+    public long getDefaultCacheDuration() {
+        return cacheDurationMillis;
     }
 
     /**
@@ -162,7 +181,7 @@
         try {
             long expire = data.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (expire <= 0) {
-                expire = System.currentTimeMillis() + 12 * 60 * 60 * 1000L;
+                expire = System.currentTimeMillis() + cacheDurationMillis;
             }
             data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), expire);
         } catch (JSONException e) {
